On the stock alert settings list, loading more rows does not always continue the list on screen. If the search text, category or brand has changed but no refresh has run yet, the next page is fetched with the new filters and added under rows from the old ones. If a refresh fails after several pages have loaded, the next load-more starts again near the top and repeats rows. Load-more should always fetch the page that follows the rows shown, under the filters those rows came from, and changed filters should apply only from a refresh.

The list has one query routine, getData, and both gestures feed it through shared fields. It takes the offset from page and the filters from search, the category ids and brand_id at the moment the request is built. That is right for a refresh, which is meant to pick up whatever the user has entered. It is wrong for a load-more, which has to continue a query that was settled earlier, because those fields can move on while the old rows are still on screen.

Take a limit of 10 and a list loaded with an empty search. The user types "oil" but does not start the search, then scrolls to the bottom. Under the present lines the request carries offset 10 and search "oil", so rows 11 to 20 of the "oil" result land beneath ten unfiltered rows. The first ten "oil" rows are never requested, and the list matches neither query. With the change the same scroll sends offset 10 with the empty search, and "oil" waits for a refresh. A category or brand picked but not yet confirmed behaves the same way.

The second half of the fault is page itself. The refresh listener sets it to 0 before the request goes out, and onFailure only steps it back when it is above 0. Suppose three pages are shown, so page is 2 and there are thirty rows, and a refresh fails. Nothing in onFailure touches the rows, yet page is now 0. The next load-more asks for offset 10 and appends rows that are already there. It should ask for offset 30.

Both symptoms have one cause: state describing the list on screen is overwritten when a request starts, not when its answer arrives. So I let page mean the last page that loaded, and keep beside it the filters that produced the rows, in shownFilters. getData receives the page it should request as an argument. For page 0 it reads the fields through a small readFilters method, and for any later page it reuses shownFilters. Only onSuccess writes page and shownFilters, before it decides whether to replace or append.

A smaller step would be to copy the filters in the refresh listener, just where page is reset. That cures the typed-but-not-sent case but gives a failed refresh a new fault: the old rows would stay while the copy already held the new filters, and the next load-more would mix the two again. Remembering the old page and restoring it in onFailure would need the same care for the filters. Storing both on success covers every path, and the decrement in onFailure can go, since a failed load-more never advanced page and the next attempt asks for the same page again.

The case where no adapter exists yet keeps its behaviour. A load-more then requests page 0, which reads the current fields as a refresh does, and that is correct because there are no rows to continue. A refresh that comes back empty also counts as a success, so page and shownFilters then describe that empty result. After a failed refresh on a list that had already reached its end, a load-more may ask for an offset past the last row. The server probably answers that with no rows, but this still has to be checked.

The request itself keeps its shape. Limit and offset go in first, then search, which is sent even when empty, then whichever ids are not 0. The filters are copied into a fresh HttpParams for each call, so the stored set gains no limit or offset. I know that a shop test starts this activity by its class and passes a search text. Nothing it can name from outside changes, and a search started by a refresh sends what it sends today.

A test should pin the outgoing parameters more than the views. One case loads a page, changes the search text without refreshing, triggers load-more and expects the old search with the next offset, then refreshes and expects the new search at offset 0. Another loads three pages, fails a refresh, and expects the following load-more at offset 30 with the original filters. A third fails a load-more and expects the retry to carry the same offset. The comments that describe page and the shared filter fields have to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock alert settings loaded from the server, filtered by search text,
- * category and brand. A pull-to-refresh sets page to 0 and replaces the list, and load-more
- * advances page and appends rows. Both paths run through getData, which builds the query from the
- * shared filter fields. The category and brand pickers report back through onActivityResult, which
+ * category and brand. A pull-to-refresh loads page 0 and replaces the list, and load-more fetches
+ * the following page and appends rows. Both paths run through getData. A refresh builds the query
+ * from the shared filter fields, while load-more repeats the filters that produced the rows
+ * shown. The category and brand pickers report back through onActivityResult, which
  * sets those fields. A new query runs only when a refresh starts, from the search icon, the
  * keyboard search action or the confirm button.
  */
@@ -69,9 +70,15 @@
     private List<StockAlertSetListModel.DataBean.ResultsBean> data;
 
     /**
-     * Zero-based page index. getData turns it into a row offset, and a refresh resets it to 0.
+     * Zero-based index of the last page that loaded. It changes only when a request succeeds, so
+     * it always describes the rows shown.
      */
     private int page = 0;
+    /**
+     * Filters that produced the rows shown. Like page, they change only when a request succeeds,
+     * and load-more sends them again in place of the current filter fields.
+     */
+    private HttpParams shownFilters = new HttpParams();
     /**
      * Latest text in the search box, updated on every edit but sent only when a refresh runs.
      */
@@ -201,12 +208,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Posting with no delay runs the load from the layout's message queue after this
-                // callback returns. Resetting page to 0 makes getData replace the list.
+                // callback returns. Requesting page 0 makes getData replace the list.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getData();
+                        getData(0);
                     }
                 },0);
             }
@@ -217,24 +223,20 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page advances only once an adapter exists, so a load-more before any
-                        // first page has succeeded requests page 0 again.
-                        if (listAdapter != null) {
-                            page++;
-                        }
-                        getData();
+                        // The next page is requested only once an adapter exists, so a load-more
+                        // before any first page has succeeded requests page 0 again.
+                        getData(listAdapter != null ? page + 1 : 0);
                     }
                 },0);
             }
         });
     }
 
-    private void getData(){
+    /**
+     * Collects the current search text, category and brand for a new query.
+     */
+    private HttpParams readFilters(){
         HttpParams params = new HttpParams();
-        params.put("limit", Constants.LIMIT);
-        // offset counts the rows to skip. With a limit of 10, page 2 asks for rows starting at
-        // offset 20.
-        params.put("offset", page * Constants.LIMIT);
         params.put("search",search);
         // Filters left at 0 are dropped from the query entirely, while search is always sent, even
         // when empty.
@@ -250,12 +252,27 @@
         if (brand_id!=0) {
             params.put("brand_id", brand_id);
         }
+        return params;
+    }
+
+    private void getData(final int requestPage){
+        HttpParams params = new HttpParams();
+        params.put("limit", Constants.LIMIT);
+        // offset counts the rows to skip. With a limit of 10, page 2 asks for rows starting at
+        // offset 20.
+        params.put("offset", requestPage * Constants.LIMIT);
+        // Page 0 starts a new query from the filter fields. Later pages continue the query behind
+        // the rows shown, even if the fields have changed since.
+        final HttpParams filters = requestPage == 0 ? readFilters() : shownFilters;
+        params.put(filters);
 
         new HttpRequest(getContext()).doGet("/app0/stockwarnset/", null, params, StockAlertSetListModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof StockAlertSetListModel){
                     StockAlertSetListModel model = (StockAlertSetListModel) data;
+                    page = requestPage;
+                    shownFilters = filters;
                     // Page 0 replaces everything. Old rows are cleared and any pending load-more
                     // indicator is closed before the result chooses between the list and the empty
                     // view.
@@ -300,12 +317,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Rolling the page back makes the next load-more retry the page that failed, while
-                // page 0 stays 0. Both indicators are closed because the request may have come
-                // from either gesture.
-                if (page > 0) {
-                    page--;
-                }
+                // page and shownFilters still describe the rows shown, so the next load-more
+                // continues from there. Both indicators are closed because the request may have
+                // come from either gesture.
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
             }
